When the attendee or person details screen is opened from a context that is not an Activity, it is always left out of the back stack. A user who goes from it to another screen therefore cannot return to it with the back button. Callers should be able to ask, per call, for the screen to remain in history in that case. Calls that do not ask must behave exactly as they do today.

Both the attendee path and the person path check `context !is Activity` and then add `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_NO_HISTORY` as one fixed pair. The first flag is a necessity, because Android needs a new task when an activity is started from a plain context. The second is a choice about navigation: Android finishes the screen as soon as the user moves on from it. A caller holding an application context gets both and has no way to take only the first. That hurts when the user leaves the details for another screen and expects Back to return to them.

I want the choice to belong to the single call, so I add a `keepInHistory` boolean to `showAttendee` and to `showPerson`. A constructor property would look simpler, but the generated factory builds the router with `new ShowPersonRouter(context)`, and one router may well serve callers with different needs. Dropping `FLAG_ACTIVITY_NO_HISTORY` altogether would change navigation for everyone who relies on the screen disappearing, so the default has to remain false.

The two methods need slightly different shapes. `showAttendee` is not an override, so a default value works, and `@JvmOverloads` keeps the two-argument signature available to any Java caller. `showPerson` overrides a member of `IShowPersonRouter`, and Kotlin does not let an override declare default values for its parameters. I therefore keep the two-argument override and let it delegate to a new three-argument overload with `keepInHistory = false`. Extending the interface would force the same decision on any other implementation, which this need does not justify. Code that only holds the interface type therefore gets no access to the option for now.

The flag choice moves into a private `newTaskFlags` function, so the two paths cannot drift apart. The `context !is Activity` check stays at each call site, which means `keepInHistory` has no effect when the router holds an Activity: neither flag is added here in that case, whatever the caller passes. The file header says that the attendee and person paths always add `FLAG_ACTIVITY_NO_HISTORY`, so that sentence needs the new exception. It names only those two paths for this flag, so I leave `showInvitee` alone.

Take a router built with an application context and the call `showAttendee("a1", info)`. Today the intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, and it gets the same two afterwards. With `showAttendee("a1", info, keepInHistory = true)`, which is not possible today, only `FLAG_ACTIVITY_NEW_TASK` is added, so the screen stays in its task when the user opens something else. `showPerson("p1", member, true)` gives the same result for a general person.

A test should capture the started intent and check its flags for both methods with a non-activity context: both flags by default, and only the new-task flag when history is requested. It should also call the two-argument `showPerson` through `IShowPersonRouter` to pin the delegation. One more case with an Activity context should confirm that neither value of `keepInHistory` adds a flag. `PersonDetailsActivity.createIntent` probably sets no history flag of its own, but that still has to be checked, because this option would not clear it.

@@ -3,7 +3,7 @@
  * through PersonDetailsActivity.createIntent with its own FullReportEntityType and key. Every
  * method starts the activity from the held context. When that context is not an Activity, the
  * intent gets FLAG_ACTIVITY_NEW_TASK, and the attendee and person paths also add
- * FLAG_ACTIVITY_NO_HISTORY.
+ * FLAG_ACTIVITY_NO_HISTORY unless the caller passes keepInHistory.
  */
 package ai.sync.fullreport.person_details.router
 
@@ -19,11 +19,18 @@
 class ShowPersonRouter(val context: Context) : IShowPersonRouter {
     /**
      * The attendee id is the key, and basicPersonInfo is required here, unlike in showInvitee.
+     * With keepInHistory the screen stays in the back stack even when it is started from a
+     * non-activity context; by default it is finished there as soon as the user leaves it.
      */
-    fun showAttendee(attendeeId: String, basicPersonInfo: PersonDetailsView.BasicPersonInfo) {
+    @JvmOverloads
+    fun showAttendee(
+        attendeeId: String,
+        basicPersonInfo: PersonDetailsView.BasicPersonInfo,
+        keepInHistory: Boolean = false
+    ) {
         val intent = PersonDetailsActivity.createIntent(context, FullReportEntityType.ATTENDEE, attendeeId, basicPersonInfo)
         // Starting from a non-activity context requires a new task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY)
+        if (context !is Activity) intent.addFlags(newTaskFlags(keepInHistory))
         context.startActivity(intent)
     }
 
@@ -38,6 +45,13 @@
     }
 
     override fun showPerson(personId: String, organizationMember: OrganizationMember) {
+        showPerson(personId, organizationMember, keepInHistory = false)
+    }
+
+    /**
+     * Same as the two-argument showPerson, with keepInHistory working as in showAttendee.
+     */
+    fun showPerson(personId: String, organizationMember: OrganizationMember, keepInHistory: Boolean) {
         // Position, full name, organization and photo are copied from the OrganizationMember into
         // the BasicPersonInfo that travels with the intent, and personId is the key.
         val intent = PersonDetailsActivity.createIntent(
@@ -51,7 +65,18 @@
                 organizationMember.photo
             )
         )
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY)
+        if (context !is Activity) intent.addFlags(newTaskFlags(keepInHistory))
         context.startActivity(intent)
     }
+
+    /**
+     * Flags for a start from a non-activity context.
+     */
+    private fun newTaskFlags(keepInHistory: Boolean): Int {
+        return if (keepInHistory) {
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY
+        }
+    }
 }
